When sending feedback fails, the text the user typed is gone: the panel always opens empty, so they must write it again. Keep text that could not be sent and offer it when the panel next opens for the same subject and type. Sending from an emptied field should discard it.

showFeedbackDialog begins by setting editTextV to an empty string, whatever happened the last time. On a failed request the only reaction is the feedback_failed message, whose button has an empty lambda and just closes the panel. The typed text lives in a local value of the click listener, so once that message is closed nothing offers it again. A failed send is probably most often a missing connection, which is exactly when someone comes back later to try again.

I considered giving the failure message a retry that posts the same text again, since showMessage accepts one. With no connection, though, its button would only lead back to the same failure, and the user could not edit the text in between. Keeping the text and filling the panel at its next opening leaves that message as it is. I store it through getPreference and savePreference rather than in a field, so it should also survive the app being closed. The key includes subject and type, so a complaint about one thing does not turn up under another.

The stored text is cleared on every tap of the send button, before the empty check, and written again only on failure. That way an older request that fails while a newer one is under way is not wiped when the newer one succeeds; if both fail, the later failure wins. It also gives the user a way out: emptying the field and tapping send still sends nothing and leaves the panel open, but the old text is forgotten. Text is stored trimmed, as it was sent, and the cursor goes to its end.

Take subject "app", type "bug" and the text "Sound stops". After a failure, reopening with the same pair shows an empty field today; with the change it shows "Sound stops", while type "idea" still opens empty. After a successful resend the field opens empty again. A test should pin those cases and the emptied field. It remains to be checked that no existing preference key starts with unsent_feedback_.

@@ -120,12 +120,21 @@
     FilterConfig.current = null
   }
 
-  // The feedback panel: the typed text goes to the server with its subject and type.
+  /**
+   * The feedback panel: the typed text goes to the server with its subject and type. Text that
+   * could not be sent is kept in the preferences, and the panel opens with it the next time it
+   * is shown for the same subject and type.
+   */
   fun showFeedbackDialog(subject: String, type: String) {
-    binding.editTextV.setText("")
+    val unsentKey = "unsent_feedback_${subject}_$type"
+    binding.editTextV.setText(getPreference(unsentKey))
+    binding.editTextV.setSelection(binding.editTextV.length())
     binding.relativeLayoutU.visibility = View.VISIBLE
     binding.buttonA.setOnClickListener {
       val text = binding.editTextV.text.toString().trim()
+      // What the field holds now replaces the kept text, so sending from an emptied field
+      // discards it. Only a failed request stores text again.
+      savePreference(unsentKey, "")
       // Empty or whitespace-only input sends nothing and leaves the panel open.
       if (text.isEmpty()) return@setOnClickListener
       hideKeyboard()
@@ -140,6 +149,7 @@
             // An empty lambda still makes the button visible, and there it only closes the panel.
             showMessage(getString(R.string.feedback_sent), getString(R.string.feedback_sent_msg), R.raw.success) {}
           } else {
+            savePreference(unsentKey, text)
             showMessage(getString(R.string.feedback_failed), getString(R.string.feedback_failed_msg), R.raw.error) {}
           }
         }
